The membership journey test only ever buys the permanent plan that the member screen preselects. It reads the quarterly plan's row but never picks it, so a screen that ignored the user's choice and always ordered the permanent plan would still pass. Please cover choosing another plan: its price must reach the pay screen with both payment methods, and returning to the permanent plan must bring its price back. Each submit must leave its own order on the server. The existing journey should also establish that My does not already show the membership before any order is paid.

The journey reads the plan rows and pins two of them: row 0 is the permanent plan at 198.00 and row 2 is the quarterly plan at 25.00. After that it never touches the plan list. The `order` helper submits whatever is selected and asserts that `tv_money` on `PayActivity` reads 198.00. The only selection the journey makes is in `rv_pay`, where it switches the payment method to WeChat.

That leaves a real gap. Suppose the member screen highlighted a tapped plan but still submitted the first one. Both calls to `order` would see 198.00 and pass, because 198.00 is what they expect in every case. The texts of row 2 would still match too, because they only show that the plan is listed, not that it can be bought.

The obstacle in the present helper is the fixed price. With the quarterly plan picked and `PayActivity` showing 25.00, `order(member)` fails, because it compares "25.00" with "198.00". If the expected price is a parameter, `order(member, "25.00")` passes on 25.00 and fails on 198.00, which is exactly the regression I want to catch. I give the parameter the default "198.00", so the two calls in the existing journey keep the same expectation and need no change.

I considered extending the existing journey instead of writing a second test. It already covers both payment answers, the server's state and the reload of My, and it ends by asserting a permanent membership. A quarterly order in the middle would make it harder to see which order each later assertion concerns. A separate test starts from a fresh state through the same `@Before` function and can stop at the pay screen, because the choice of plan has already taken effect there.

A second test needs the same way into the member screen, including the wait until position 2 of the plan list has a view holder. I put that into `openMember`, which returns the activity once the rows are there. The first journey uses it as well and then looks up the plan list for its row assertions, so the wait still happens before any row text is read.

Tapping rows deserves care. The journey currently calls `findViewHolderForAdapterPosition(0)!!` on `rv_pay` and clicks at once. Selecting a row probably makes the adapter refresh, and a `RecyclerView` can answer null for a position while a refresh is waiting for layout. The new test taps three times in a row of submits, so `pick` waits until the holder exists before it clicks. It works for both lists because it takes the view id, and the WeChat selection in the first journey goes through it too.

`performClick` returns false when the view has no click listener. Today that result is discarded, so a dead row would only show up later as a wrong price or a wrong screen. `pick` asserts the result, which makes the failure point at the tap itself. It assumes that plan rows take their click on `itemView`, as the payment rows appear to do. That is likely, but it still has to be confirmed by running the test.

The new test goes through three selections. It picks row 2 and orders with the payment method that is preselected, expecting 25.00. It then switches to WeChat in `rv_pay` and orders again, still expecting 25.00, because changing the payment method must not reset the plan. Finally it picks row 0 and expects 198.00. This last step catches a screen that accepts the first change of plan but cannot go back.

Price alone does not prove that the second and third submits reached the server as orders of their own. Each `PayActivity` carries its order id in the `novelOrderUId` extra, so I collect the three ids and require three distinct values. I also require each id to be a key in the `orders` object of `state.json`. If the screen reused the first order after a change of plan, the set would hold fewer than three ids and the test would fail.

Both tests therefore read the same object from `state.json`, so that expression moves into `savedOrders`. The function reads the file on every call, which matters because the server writes to it during a test. The first journey still calls it once, at the point where it reads the file today, and the loop that requires both orders to be unpaid is untouched.

There is one weakness in the first journey itself. It ends by waiting until `tv_state` reads 已开通, but nothing establishes that the text was different beforehand. If My showed 已开通 from the start, the wait would finish immediately and prove nothing. I add an `assertNotEquals` on `state()` after both payment attempts and before the order is marked paid. By then My has had plenty of time to load, so the check is less likely to pass merely because the view is still empty.

I deliberately keep the second test away from the expiry text that My shows for a paid quarterly plan. That text probably contains a date, and its format is not established by the assertions here, so I would be guessing. The comment at the top of the file describes only one journey, so it gains a short paragraph about the second test. The comment inside `order` also has to change, because it says that every order shows 198.00, and that is no longer true once the expected price can vary.

@@ -6,10 +6,15 @@
  * TestSupport.serverState and returns to MainActivity, so that My reloads and shows the
  * membership. Answers that arrive later are awaited with TestSupport.waitUntil rather than
  * assumed.
+ *
+ * A second test picks a plan other than the preselected one. It checks that the pay screen shows
+ * that plan's price with either payment method, that the permanent plan can be picked again, and
+ * that every submit leaves an order of its own in state.json.
  */
 package com.dorrevex.audioreading
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrevex.audioreading.activity.MemberActivity
@@ -19,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +47,38 @@
     @Before
     fun fresh() = TestSupport.freshState()
 
-    /** 立即开通 on the member screen: the order is created and PayActivity shows it. */
-    private fun order(member: MemberActivity): PayActivity {
+    /** My → 会员: the member screen, returned once its first three plans are on show. */
+    private fun openMember(my: View): MemberActivity {
+        TestSupport.click(my, R.id.layout_member)
+        val member = TestSupport.next() as MemberActivity
+        val plans = member.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for position 2 makes sure the first three plan rows are bound before a test
+        // reads or taps them.
+        TestSupport.waitUntil("the plans") { plans.findViewHolderForAdapterPosition(2) != null }
+        return member
+    }
+
+    /** Taps a row in one of the member screen's lists: the plans or the payment methods. */
+    private fun pick(member: MemberActivity, listId: Int, position: Int) {
+        val list = member.findViewById<RecyclerView>(listId)
+        // An earlier tap may have refreshed the list, and then the row is missing until layout.
+        TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // performClick returns false if nothing listens to the row.
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
+
+    /** The orders in the server's state.json, read afresh on every call. */
+    private fun savedOrders() =
+        JsonParser.parseString(File(TestSupport.serverData, "state.json").readText()).asJsonObject.getAsJsonObject("orders")
+
+    /** 立即开通 on the member screen: the order is created and PayActivity shows it at [price]. */
+    private fun order(member: MemberActivity, price: String = "198.00"): PayActivity {
         TestSupport.click(member.window.decorView, R.id.tv_submit)
         // The cast fails the test if the next started screen is not PayActivity.
         val pay = TestSupport.next() as PayActivity
-        // Both the Alipay and the WeChat order must show 198.00, the price of the permanent plan
-        // in row 0, so the preselected plan is still chosen after the payment method changes.
-        assertEquals("198.00", pay.findViewById<TextView>(R.id.tv_money).text.toString())
+        // The price tells which plan was ordered. The default is that of the permanent plan in
+        // row 0, which is preselected and must stay chosen when the payment method changes.
+        assertEquals(price, pay.findViewById<TextView>(R.id.tv_money).text.toString())
         return pay
     }
 
@@ -58,12 +88,8 @@
         val my = TestSupport.tab(main, 2)
         // This is a lambda rather than a value, so each call rereads tv_state after My refreshes.
         val state = { my.findViewById<TextView>(R.id.tv_state).text.toString() }
-        TestSupport.click(my, R.id.layout_member)
-        val member = TestSupport.next() as MemberActivity
+        val member = openMember(my)
         val plans = member.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for position 2 makes sure the first three plan rows are bound before their texts
-        // are read.
-        TestSupport.waitUntil("the plans") { plans.findViewHolderForAdapterPosition(2) != null }
         val rows = (0..2).map { TestSupport.texts(plans.findViewHolderForAdapterPosition(it)!!.itemView) }
         assertEquals(listOf("推荐", "永久会员", "￥", "198.00", "永久会员", "共500万字"), rows[0])
         assertEquals(listOf("季度会员", "￥", "25.00", "8.34/月", "共50万字"), rows[2])
@@ -78,7 +104,7 @@
 
         // WeChat: its pay screen gets the server's parameters; leaving it pays nothing.
         alipay.finish()
-        member.findViewById<RecyclerView>(R.id.rv_pay).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(member, R.id.rv_pay, 0)
         val wechat = order(member)
         TestSupport.click(wechat.window.decorView, R.id.tv_submit)
         val request = TestSupport.next() as WXPayEntryActivity
@@ -89,7 +115,9 @@
         shadowOf(wechat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertFalse(wechat.isFinishing)
 
-        val orders = JsonParser.parseString(File(TestSupport.serverData, "state.json").readText()).asJsonObject.getAsJsonObject("orders")
+        // My must not show the membership yet, or the wait for it below would prove nothing.
+        assertNotEquals("已开通", state())
+        val orders = savedOrders()
         // Each order id is taken from the intent that opened its PayActivity, and neither order
         // may be marked paid.
         for (pay in listOf(alipay, wechat)) assertFalse(orders.getAsJsonObject(pay.intent.getStringExtra("novelOrderUId"))["paid"].asBoolean)
@@ -104,4 +132,30 @@
         // Only the prefix is checked, because the amount already used follows it.
         assertTrue(my.findViewById<TextView>(R.id.tv_info).text.startsWith("共计5100000万字,已使用"))
     }
+
+    @Test
+    fun aPickedPlanIsOrderedWithEitherPaymentMethod() {
+        val main = TestSupport.startLoggedIn()
+        val member = openMember(TestSupport.tab(main, 2))
+
+        // The quarterly plan in row 2 takes the place of the preselected permanent one.
+        pick(member, R.id.recyclerView, 2)
+        val alipay = order(member, "25.00")
+        alipay.finish()
+
+        // Changing to WeChat must not bring the preselected plan back.
+        pick(member, R.id.rv_pay, 0)
+        val wechat = order(member, "25.00")
+        wechat.finish()
+
+        // The permanent plan can be picked again after another one was ordered.
+        pick(member, R.id.recyclerView, 0)
+        val permanent = order(member)
+
+        // Every submit must have created an order of its own, and the server must know each one.
+        val ids = listOf(alipay, wechat, permanent).map { it.intent.getStringExtra("novelOrderUId") }
+        assertEquals(3, ids.toSet().size)
+        val orders = savedOrders()
+        for (id in ids) assertTrue("order $id", orders.has(id))
+    }
 }
